Pausing any activity is treated today as the whole app going to the background, even while another activity is still resumed, as can happen side by side in multi-window. The session is then dropped and an end time recorded while the user is still in the app. The app should count as backgrounded only when the last activity known to be resumed pauses. Until then a pause should leave the session, foreground state, background work and exit log untouched.

The handler decides between foreground and background purely from the name of the proxied method. When the name is onActivityPaused it takes the current time as sessionEndedAt, sets isForeground to Boolean.FALSE, sets the manager's session to null and builds a BackgroundTask. It never looks at args, so it does not know which activity paused or whether another one is still in front of the user. That was a fair approximation while only one activity could be resumed at a time, but Android 10 and later allow several resumed activities in multi-window. There, one pause says nothing about the app as a whole.

Suppose activity A resumes, B resumes next to it, A pauses at 5000 and B pauses at 9000. Under the present lines the pause at 5000 already clears the flag and the session and creates a background task carrying 5000, although B is still in use; the pause at 9000 then does all of it a second time. With the new lines the pause of A removes A from the set, B remains, and invoke returns null with nothing else done. The pause of B empties the set, so the session ends once, with sessionEndedAt at 9000.

I want to remember the activities themselves and not keep a plain counter. A counter goes wrong if the handler is registered after an activity has already resumed: the first pause would take it to minus one and every later decision would be off. With a set, removing an unknown activity does nothing. If A resumed before registration and pauses with nothing else recorded, the set is empty and the app goes to the background exactly as it does now. If B has resumed in the meantime, A's pause is correctly ignored. The one case that stays imprecise is B pausing while the unknown A is still resumed; that still counts as leaving, which is today's behaviour.

Holding activities from a long-lived handler risks leaking them, so the set is backed by a WeakHashMap. A pause normally removes the entry anyway; the weak keys only cover an activity that disappears without one. WeakHashMap compares with equals, which for activities is ordinarily identity. Android delivers these callbacks on the main thread, so I see no need for a lock, and the field's comment records that assumption.

The resume side only gains the recording step. It still takes its timestamp and proceeds as before, including for a second activity that resumes while the first is in front. Ordinary navigation, where A pauses before B resumes, also keeps its current result: the set is briefly empty, so the app is marked as backgrounded and the next resume follows. Smoothing that over would need a delay and would alter session timing for everyone, so I leave it out. The header comment and the comment above the flag reset both need to describe the new condition.

A test should drive invoke with two distinct activity objects and check that the first pause leaves isForeground and session alone and submits nothing, while the second clears both and submits one background task. It should also cover a lone resume and pause, and a pause for an activity that was never seen resuming, both of which must still end the session.

@@ -1,12 +1,16 @@
 /*
  * Reacts to activity lifecycle callbacks that arrive through a dynamic proxy. A resume queues a
- * foreground task and a pause queues a background task, both on the session tracker's worker. Any
- * other proxied method is ignored, and every call returns null.
+ * foreground task. A pause queues a background task, but only when no other activity seen resuming
+ * is still resumed. Both tasks go to the session tracker's worker. Any other proxied method is
+ * ignored, and every call returns null.
  */
 package adid;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import log.Logger;
 import adid.ForegroundTask;
@@ -14,6 +18,11 @@
 public final class ActivityLifecycleHandler implements InvocationHandler {
     public static final Logger LOG;
     public final SessionTracker sessionTracker;
+    // Activities that have resumed and not yet paused. Multi-window can keep several resumed at
+    // once. They are held weakly so that this handler never keeps an activity alive. Lifecycle
+    // callbacks arrive on the main thread, so access is not locked.
+    private final Set<Object> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     static {
         LOG = new Logger(ActivityLifecycleHandler.class.getSimpleName(), 1);
@@ -26,9 +35,20 @@
         this.sessionTracker.lifecycleListenerSet = true;
     }
 
+    /**
+     * Records that the activity has paused and tells whether the whole app leaves the foreground
+     * with it. An activity that resumed before this handler was registered is unknown here; its
+     * pause counts only when no known activity is still resumed.
+     */
+    private boolean leavesForeground(Object activity) {
+        this.resumedActivities.remove(activity);
+        return this.resumedActivities.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
         if ("onActivityResumed".equals(method.getName())) {
+            this.resumedActivities.add(args[0]);
             long sessionStartedAt = System.currentTimeMillis();
             Object[] objArr = new Object[1];
             objArr[0] = Long.valueOf(sessionStartedAt);
@@ -39,14 +59,19 @@
             ForegroundTask task = new ForegroundTask(this.sessionTracker, sessionResumed, sessionStartedAt, 1);
             this.sessionTracker.worker.submit(task);
         } else if ("onActivityPaused".equals(method.getName())) {
+            if (!leavesForeground(args[0])) {
+                // Another activity is still in front of the user, so the session carries on.
+                return null;
+            }
             long sessionEndedAt = System.currentTimeMillis();
             Object[] objArr2 = new Object[1];
             objArr2[0] = Long.valueOf(sessionEndedAt);
             SessionTracker.LOG.logFormat("onExitForeground() At %d", objArr2);
             SessionManager2 sessionManager = SessionManager2.getInstance();
             SessionManager2.LOG.log("app moved to background");
-            // Clears the foreground flag and the current session right away, before the background
-            // task is queued, so a later resume sees the app as backgrounded.
+            // No known activity is resumed any more, so the app is leaving the foreground. Clears
+            // the foreground flag and the current session right away, before the background task is
+            // queued, so a later resume sees the app as backgrounded.
             sessionManager.isForeground = Boolean.FALSE;
             sessionManager.session = null;
             BackgroundTask endTask = new BackgroundTask(this.sessionTracker, sessionEndedAt, 0);
